Reading the camera's power state only works when the device answers with a bare value. We write power as a JSON object keyed by "power" with the words "On" and "Off", but an answer in that same shape is passed whole to the generic boolean conversion, and nobody looks inside it. Reads of the power property should accept that keyed object as well as the bare value, and should always take exactly "On" as true and "Off" as false in either form. Other raw values must convert as they do today, and the write request must stay the same.

The power switch is service 2, property 1, and its two directions are not symmetrical. The write builds a request with the method "set_power" and puts a JSON object in "params", with the key "power" set to "On" or "Off". The read does a single thing: it returns ValueFormat.toBoolean(rawValue), whatever rawValue is. Nothing on the read side knows about the key or the two words that the write side uses.

That is the gap. If the camera answers in the form it is spoken to, rawValue is a JSONObject and the whole object goes into a conversion meant for single values. I expect that conversion either rejects it or gives some default, probably not the real state; its code still has to be checked for which. Either way the state sits under a key that this class already has a constant for, and the read never looks there. I have no evidence of how often a device answers this way, so I treat this as widening what the read accepts, not as replacing the bare form.

The capitalised words are the second half. ValueFormat.toBoolean probably knows common spellings such as "on", but whether it is sensitive to case is a question for that class. This class is the one that decides the camera says "On" and "Off", so it should be able to read those two words without relying on a shared helper's idea of spelling. If the helper already handles them, the answer is the same; if it does not, the read becomes right.

I could teach ValueFormat.toBoolean about objects instead, but it takes only a value and has no idea which key to look under. It is also probably used by many other devices, whose results I do not want to touch. The key "power" is knowledge that belongs to this device, so the unwrapping belongs here too, in small private helpers called from the power case of the read.

The order inside the read matters. First I unwrap: if the raw value is a JSONObject with something under "power", I take that, otherwise I keep the raw value as it came. Then I compare the result with the two exact words, and only when neither matches do I call ValueFormat.toBoolean. So a bare boolean, a number or a differently cased string reaches the same conversion as now, with the same argument. The comparison is exact on purpose: guessing at further spellings would shift results that the shared conversion owns today.

Take an object {"power":"On"} as the raw value. Under the present line the conversion receives the object itself and the word "On" is never looked at. With the new lines the object is opened, the state becomes "On", it equals the word for on, and the read gives true. For {"power":"Off"} the same path gives false. For a bare Boolean.TRUE nothing is unwrapped, neither word matches, and ValueFormat.toBoolean gets Boolean.TRUE just as it does now.

An object that lacks the key, or holds a JSON null there, needs a decision. Reporting false would claim that the camera is off when the answer says no such thing. I leave such an object alone and pass it on whole, so it ends exactly where it ends today, including any exception the conversion raises. JSONObject.isNull covers both situations at once, since it is true for an absent key as well as for a stored null, and opt then fetches the value without a checked JSONException that the read method would have to deal with.

The helper returns Object, not boolean. The read method itself returns Object and passes on whatever ValueFormat.toBoolean gives, so keeping that type means I add no unboxing between the two. It declares IotException because the conversion may well throw it and the calling method already does.

On the write side I want one spelling for both directions, so the two words become constants and the write uses them together with the existing POWER constant for the key. The request does not change: true still yields {"power":"On"} and false yields {"power":"Off"}, under the same method name. The comment at the top says only that a read turns the raw value into a boolean, so it should also mention the two accepted forms.

A test should pin down both words in both forms, which makes four reads of property 1 in service 2. It should also check that an object holding a plain boolean under "power" gives that boolean, and that an object without the key, or with a JSON null there, behaves just as the shared conversion does when given that object directly. One last check on the write, comparing the full request for true and false, guards against the constants drifting from what the camera expects.

@@ -1,6 +1,7 @@
 /*
  * Exposes a camera's power switch as spec service 2, property 1, backed by the device property
- * "power". A read turns the raw value into a boolean. A write sends "set_power" with params given
+ * "power". A read turns the raw value into a boolean; the raw value may be the bare state or a
+ * JSON object holding it under the key "power". A write sends "set_power" with params given
  * as a JSON object holding the key "power" set to "On" or "Off", not as an array. Every other id
  * or name is handled by DefaultTranslatedDevice.
  */
@@ -14,6 +15,10 @@
 public class IsaCameraDf3 extends DefaultTranslatedDevice {
 
     private static final String POWER = "power";
+
+    // The camera's own words for the two power states, used for both reads and writes.
+    private static final String POWER_ON = "On";
+    private static final String POWER_OFF = "Off";
 
     /**
      * Only "power" is recognised, and it maps to (2, 1), which is the same id
@@ -54,7 +59,7 @@
                 switch (piid){
                     // power
                     case 1:
-                        return ValueFormat.toBoolean(rawValue);
+                        return decodePower(rawValue);
                     default:
                         return super.decodeGetPropertyValue(siid, piid, rawValue);
                 }
@@ -75,7 +80,7 @@
                         // capitalised. true gives {"power":"On"}.
                         request.put("method", "set_power").
                                 put("params", new JSONObject()
-                                .put("power", ValueFormat.toBoolean(value)?"On":"Off"));
+                                .put(POWER, ValueFormat.toBoolean(value)?POWER_ON:POWER_OFF));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, request);
@@ -88,4 +93,37 @@
         }
     }
 
+    /**
+     * Turns a raw power value into a boolean. The camera's own words are matched exactly;
+     * anything else is left to ValueFormat.toBoolean.
+     */
+    private static Object decodePower(Object rawValue)
+            throws IotException {
+        Object state = unwrapPower(rawValue);
+        if (POWER_ON.equals(state)) {
+            return true;
+        }
+        if (POWER_OFF.equals(state)) {
+            return false;
+        }
+        return ValueFormat.toBoolean(state);
+    }
+
+    /**
+     * Takes the state out of an object such as {"power":"On"}, the shape that
+     * fillSetPropertyData sends. Any other raw value is returned as it is.
+     */
+    private static Object unwrapPower(Object rawValue) {
+        if (!(rawValue instanceof JSONObject)) {
+            return rawValue;
+        }
+        JSONObject keyed = (JSONObject) rawValue;
+        // isNull is also true when the key is absent. Such an object says nothing about the
+        // power state, so it is not read as "off" here.
+        if (keyed.isNull(POWER)) {
+            return rawValue;
+        }
+        return keyed.opt(POWER);
+    }
+
 }
